The sign-up screen decides in two places whether the date popup is currently on screen: once to hold back touches, and once to ignore the back key. Each place spells the check out as three nested null and showing tests, and the back-key version carries an empty branch plus three copies of the same fallback call. The rule is hard to read and easy to break if one copy changes and the other does not. The screen should ask "is the popup showing?" in one way, everywhere, and behave exactly as it does today.

Today `dispatchTouchEvent` and `onBackPressed` each answer the same question by descending through `myPopupWindow != null`, then `myPopupWindow.getPopupWindow() != null`, then `myPopupWindow.getPopupWindow().isShowing()`. In `dispatchTouchEvent` the innermost branch returns false and every other path falls through to `super.dispatchTouchEvent(ev)`. In `onBackPressed` the innermost branch is an empty if-body, and each of the three outer failure paths repeats `super.onBackPressed()` in its own `else`. The logic is correct, but it is written inside out: the interesting case has an empty body, and the normal case is spelled three times.

The cause is not a bug but an idiom. Guarding a chain of possibly-null references with nested ifs predates writing the chain as one short-circuit boolean expression. Since `&&` stops at the first false operand, `myPopupWindow != null && myPopupWindow.getPopupWindow() != null && myPopupWindow.getPopupWindow().isShowing()` never dereferences a null, and it yields true exactly when the innermost branch of the present nesting would be reached. That one expression is the whole rule.

I want the rule in a single private method, `isPopupShowing()`, placed right after `setMainView`, where the popup is created and given its listener. Both overrides then become one guarded statement: `dispatchTouchEvent` returns false when the popup is showing, and `onBackPressed` calls `super.onBackPressed()` only when it is not. The inverted condition removes the empty branch and collapses the three duplicate fallbacks into one call.

I considered leaving each override alone and only flattening its own nesting into a single `if` with `&&`. That fixes readability but keeps two copies of the same three-part test, and the two would have to be kept in step by hand if the popup ever grows a second state worth checking. A private method costs a few lines and gives the question one name. I also considered dropping the null checks, since `setMainView` assigns `myPopupWindow` before anything else; but `getPopupWindow()` probably returns null until the first popup is built, and in any case I do not want to change behaviour, so the helper keeps all three tests.

The edge cases come straight from the chain. If `myPopupWindow` is null, the helper returns false before touching it, so touches are dispatched and back closes the screen, as now. If the wrapper exists but has never built its window, `getPopupWindow()` is null, the helper returns false, and the same ordinary behaviour follows, matching the present middle `else`. Only when both exist and `isShowing()` is true does the helper return true. `L.e("onBackPressed")` stays first in `onBackPressed`, so the log still fires on every back press, including ignored ones.

Two examples make the equivalence concrete. With the date popup open, a touch today reaches the innermost `if` and returns false; under the new lines `isPopupShowing()` is true and the method returns false. With the popup never opened, so `getPopupWindow()` is null, a back press today takes the middle `else` and calls `super.onBackPressed()`; under the new lines `isPopupShowing()` is false, `!isPopupShowing()` is true, and the same call is made.

Nothing outside these two overrides needs to change. The helper is private, no names that other code could rely on move, and `LoginActivity` still starts the screen through an `Intent` for `SingUpActivity` exactly as before. The existing comments in both overrides still describe the behaviour and only need to sit above the single condition instead of deep inside the nesting; I keep their wording.

A test should pin down the three states of the chain rather than the structure. The member-area test already opens the sign-up screen; on that screen, a back press before the date popup has ever been opened should finish the activity, a back press while the popup is showing should leave it open, and a touch while the popup is showing should be reported as not handled. Once the popup is dismissed, back should close the screen again.

@@ -49,6 +49,16 @@
         setContentView(R.layout.activity_singup);
         myPopupWindow = new MyPopupWindow();
         myPopupWindow.setOnClickLitener(popupListener);
+    }
+
+    /**
+     * True only while the date popup exists and is on screen; a popup that was never created or
+     * never built counts as not showing.
+     */
+    private boolean isPopupShowing() {
+        return myPopupWindow != null
+                && myPopupWindow.getPopupWindow() != null
+                && myPopupWindow.getPopupWindow().isShowing();
     }
 
     @Override
@@ -286,13 +296,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (myPopupWindow != null) {
-            if (myPopupWindow.getPopupWindow() != null) {
-                // While the popup is showing, touches return false and never reach the form.
-                if (myPopupWindow.getPopupWindow().isShowing()) {
-                    return false;
-                }
-            }
+        // While the popup is showing, touches return false and never reach the form.
+        if (isPopupShowing()) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -300,18 +306,9 @@
     @Override
     public void onBackPressed() {
         L.e("onBackPressed");
-        if (myPopupWindow != null) {
-            if (myPopupWindow.getPopupWindow() != null) {
-                // Back is ignored while the popup is showing; otherwise it closes the screen as
-                // usual.
-                if (myPopupWindow.getPopupWindow().isShowing()) {
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Back is ignored while the popup is showing; otherwise it closes the screen as
+        // usual.
+        if (!isPopupShowing()) {
             super.onBackPressed();
         }
     }
